A second payment request made while one is still running is accepted without complaint. Both entry points store their inputs in shared fields and start a new background task. The running task reads those same fields later, so its amount, card token or path can be swapped for the newer call's. The user also gets two progress dialogs and possibly two charges. A new request should be refused with a clear reason while a payment is in progress. Callers should also be able to ask whether one is running, for example to disable a pay button.

Right now `submit` and `submittoken` each validate their arguments, copy them into fields of the enclosing object (`resid`, `webid`, `_clientkey`, `_cardnumber`, `_total`, `_bank`, `_card_token`, `use_save_token`), and then start a fresh `Payor`. The task does not copy anything when it is created. `doInBackground` reads `use_save_token`, `_total`, `_card_token` and the card fields while it runs. `onPostExecute` reads `use_save_token` again and, on the OTP path, `resid` and `webid`. Nothing stops a second call from overwriting those fields while the first task is between `execute()` and `onPostExecute`.

A concrete case shows the damage. A user taps pay twice. The first call is `submit` with total "100". Before its background work reaches `getTokenv2`, a second `submit` arrives with total "250". Both tasks may now send "250". A worse mix is `submit` followed by `submittoken` while the first task is still pending. `use_save_token` becomes true, so the first task skips `getTokenv2` entirely and submits with the second call's `_card_token`. When it finishes, the flag is still true, so `onPostExecute` hands its result straight to the listener even though it started on the card path. Each call also shows its own `ProgressDialog`.

The library keeps a single `CardPayment` in `_pay` and returns whatever `submit` or `submittoken` return to its own caller. So the existing convention is already the right channel: a null return means the task started, and a string gives the reason it did not. The natural fix is to refuse the second request with a new reason string, "payment in progress", and leave the shared fields alone.

I also considered having each `Payor` snapshot the fields in a constructor, so a later call could not change what an earlier task sends. That stops the corruption, but it still lets two payments run at once, with two dialogs and two round trips to the payment server. For a payment flow, running two at once is itself the problem. Once only one task can exist at a time, nothing can overwrite the fields while it runs, so a snapshot would add nothing. Cancelling the old task in favour of the new one is also wrong. An `AsyncTask` cancelled after it starts still finishes its network call. Its result would be thrown away, and the user would not learn whether that charge went through.

So the object keeps a reference to the task that is running, `_running`, which is null when no payment is in progress. A public `isBusy()` exposes that to callers who want to grey out a button. Both entry points check `_running` after their existing validation and before they touch any field, and return "payment in progress" if it is set. I place the check after validation on purpose. A call with an empty client key, card data, token or total keeps returning exactly the string it returns today, whether or not another payment is running. An empty total still yields "Free" and starts nothing, which is harmless while busy.

The order of assignment matters. I create the `Payor`, call `execute()`, and only then store it in `_running`. `onPreExecute` runs synchronously inside `execute()` and does not look at `_running`. `onPostExecute` is posted to the UI thread later, so by then `_running` is set. If `execute()` were ever to throw, `_running` would stay null and the object would not lock itself out.

The lock is released in `onPostExecute`, right after `dialog.dismiss()` and before any branch runs. Releasing it first matters because the listener's `paymentcb` is a natural place for a caller to retry or start the next payment. If `_running` were still set while the callback runs, that retry would be refused. Nothing in `onPostExecute` reads the shared fields after the listener call: both listener branches `return` right after calling it. The OTP branch reads `resid` and `webid` but never calls the listener. So releasing early cannot let a new call corrupt the result being handled.

The busy state covers only the task itself. When the result carries an OTP URL, the task opens `OTPBrowser` and finishes, and `isBusy()` goes back to false. The rest of that payment probably continues in the browser activity, which this class does not track. I state this in the header comment so nobody reads `isBusy()` as "the whole payment, including OTP, is done". Because the check and the reference are only set from `submit`, `submittoken` and `onPostExecute`, everything happens on the UI thread. This assumes callers follow the platform rule that `AsyncTask.execute` must be called from the UI thread, which the `ProgressDialog` in `onPreExecute` already requires. No synchronisation is needed.

Nothing else in the flow changes. The existing comment in `submit` about clearing `use_save_token` stays true. The flag is still cleared there, and now no running task can observe the change. The comment beside the OTP extras still holds: `resid` and `webid` come from the last `submit` call, which is now also the call that started the task. The header comment gains a sentence about the new refusal and about `isBusy()`. Normal sequential use looks the same as before: one `submit` returns null, runs, and reports.

Concretely, with a payment already running, `submit(1, 2, "key", "card", "100", "bank")` today returns null, overwrites `_total` with "100", and starts a second task. Afterwards it returns "payment in progress", `_total` keeps the running payment's value, and no second dialog appears. Once that payment's `onPostExecute` has run, the same call returns null and starts normally. `submittoken("", "100")` returns "save_token_id data null" in both states, as it does now.

A test should call `submit` twice back to back and check that the second call returns "payment in progress" and `isBusy()` is true. It should then check that `submittoken` is refused the same way while the first task is pending, and that after `onPostExecute` `isBusy()` is false and a new call returns null. It should pin down that a retry issued from inside `paymentcb` is accepted. It should also confirm that validation messages and "Free" still take precedence over the busy refusal.

@@ -3,7 +3,10 @@
  * its inputs, stores them in fields of the enclosing object and starts a Payor task. That task
  * reads those fields in the background and calls Connection. Back on the UI thread it either
  * passes the result to IxviLinLib._listener or opens OTPBrowser at the returned OTP URL. A null
- * return means the task was started; a string return gives the reason it was not.
+ * return means the task was started; a string return gives the reason it was not. Only one task
+ * runs at a time: while it is running, both entry points return "payment in progress" after their
+ * own input checks, and isBusy() returns true. The task counts as finished once onPostExecute
+ * runs, which is before any OTP step in OTPBrowser.
  */
 package com.ixvilin.library;
 
@@ -18,6 +21,14 @@
 	private int resid,webid;
 	private String _clientkey, _cardnumber, _total, _bank, _card_token;
 	private boolean use_save_token = false;
+	// The task that is running now, or null when no payment is in progress. Only touched on the
+	// UI thread, from the entry points and from onPostExecute.
+	private Payor _running = null;
+
+	public boolean isBusy()
+	{
+		return _running != null;
+	}
 
 	public String submit(int rid,int wid, String clientkey, String cardnumber, String total, String bank)
 	{
@@ -25,18 +36,23 @@
 		if(cardnumber == null || cardnumber.length() == 0) return "card data null";
 		// An empty total returns "Free" without starting any payment.
 		if(total == null || total.length() == 0) return "Free";
+		// Refuses before any field is touched, so the running task keeps reading its own inputs.
+		if(_running != null) return "payment in progress";
 		resid = rid; webid = wid; _clientkey = clientkey; _cardnumber = cardnumber; _total = total; _bank = bank;
 		// Clears the flag so that an earlier submittoken call does not send this payment down the
 		// saved-token path.
 		use_save_token = false;
 		Payor payor = new Payor();
 		payor.execute();
+		_running = payor;
 		return null;
 	}
 	public String submittoken(String card_token, String total)
 	{
 		if(card_token == null || card_token.length() == 0) return "save_token_id data null";
 		if(total == null || total.length() == 0) return "Free";
+		// Refuses before any field is touched, so the running task keeps reading its own inputs.
+		if(_running != null) return "payment in progress";
 		_total = total;
 		_card_token = card_token;
 		// On the saved-token path, doInBackground skips getTokenv2, and onPostExecute hands every
@@ -44,6 +60,7 @@
 		use_save_token = true;
 		Payor payor = new Payor();
 		payor.execute();
+		_running = payor;
 		return null;
 	}
 	class Payor extends AsyncTask<Void, Integer, Connection>
@@ -57,6 +74,8 @@
 		protected void onPostExecute(Connection result)
 		{
 			dialog.dismiss();
+			// Released before the listener runs, so paymentcb may start the next payment at once.
+			_running = null;
 			if(use_save_token)
 			{
 				IxviLinLib._listener.paymentcb(result.getErrorCode(), result.ErrorMessage(), result.getOrder(),result.getBankResult());
